The box blur unpacks each pixel into alpha, red, green and blue with hand-written shift-and-mask expressions, repeated for the window sum and again for every pixel added or removed. Alpha is unpacked differently from the colour channels. Extract channels one consistent way, with identical blurred output.

`boxBlur` keeps four running sums, `a`, `r`, `g` and `b`. It fills them once from the starting window, then slides the window by adding the incoming pixel and subtracting the outgoing one. Each channel is unpacked inline each time. Alpha uses `p >>> 24` with no mask. Red, green and blue use a signed `>>` followed by `& 0xFF`. The slide step repeats this for both `add` and `remove`, which gives a dozen nearly identical expressions. They differ only in the shift amount, and in alpha's special form. That makes a typo in any one of them easy to miss and hard to spot in review.

I want a small private helper, `channel(p, shift)`, that returns `(p >>> shift) & 0xFF`, and I will use it everywhere a channel is read. I considered turning the four sums into an array and looping over the shifts. That would put an array access in the innermost loop and change the layout of code that is otherwise direct. Either it allocates per line or it needs extra reset logic. The helper removes the repetition and leaves the four-sum structure and the output packing untouched. It also keeps the helper next to `index` and `clamp`, which follow the same pattern.

The results must be bit-for-bit the same. For alpha, `(p >>> 24) & 0xFF` equals `p >>> 24`, because an unsigned shift by 24 leaves only 8 bits. For the colour channels, `>>` and `>>>` differ only in the bits above the shifted byte, and the mask discards those bits. Take p = 0x80FF4020, which is negative as an int. Today alpha is 0x80 = 128, red is (p >> 16) & 0xFF = 0xFF = 255, green is 0x40 = 64 and blue is 0x20 = 32. The helper gives 128, 255, 64 and 32 for shifts 24, 16, 8 and 0. The running-sum differences come out the same as well, because each term is unchanged.

Nothing outside `boxBlur` changes. Both `blur` overloads keep their signatures and behaviour, so the callers that pass 0.5f, 0.1f or the default scale get the same bitmaps. A test should blur a small bitmap with mixed opaque and semi-transparent pixels, including values with the top bit set. It should assert that the pixel array matches what the current implementation produces.

@@ -47,17 +47,17 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                a += channel(p, 24); r += channel(p, 16); g += channel(p, 8); b += channel(p, 0);
             }
             for (int i = 0; i < length; i++) {
                 out[index(line, i, width, horizontal)] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 int add = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 int remove = in[index(line, clamp(i - radius, length), width, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                b += (add & 0xFF) - (remove & 0xFF);
+                a += channel(add, 24) - channel(remove, 24);
+                r += channel(add, 16) - channel(remove, 16);
+                g += channel(add, 8) - channel(remove, 8);
+                b += channel(add, 0) - channel(remove, 0);
             }
         }
     }
@@ -69,4 +69,11 @@
     private static int clamp(int value, int length) {
         return value < 0 ? 0 : (value >= length ? length - 1 : value);
     }
+
+    /**
+     * Extracts the 8-bit channel starting at the given bit shift of an ARGB pixel.
+     */
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xFF;
+    }
 }
